When an equipment info object that already carries an equipment ID is moved to a different one, such as a parent's, it still reports the previous equipment's two numbers. Anyone reading it gets one device's ID with another's numbers. After such a change both numbers should read as unset until supplied again. Repeating the same ID, or giving an ID for the first time, must leave them alone.

`setEqp_id` only assigns the field. The object also holds `eqp_no` and `eqp_97_no`, which are meaningful only for the equipment that the ID names. Replace the ID on a populated object and the numbers stay as they were, so the getters describe two devices at once. This matters in practice: the Oracle assignment code calls `endEqpInfo.setEqp_id(vo.getParent_id())`, which looks like stepping up to a parent on an existing object, though I still have to check what that object holds at that point.

Take an object with ID "100", `eqp_no` "A-1" and `eqp_97_no` "B-1". Today `setEqp_id("200")` leaves "A-1" and "B-1" in place, and nothing tells a reader that they belong to "100". With the new check, the held "100" is non-null and differs from "200", so both numbers become null before the ID is stored. Null already means "not set" for this class, so no new marker is needed. Calling `setEqp_id("100")` again finds equal values and keeps both numbers.

The condition has to be narrow. Clearing on every call would break a fresh object whose number is filled in before its ID: with `eqp_no` "A-1" and no ID yet, `setEqp_id("100")` must keep "A-1". Requiring a held non-null ID covers that. Passing null over a held ID does drop the numbers, because the equipment they described is no longer named. The comparison is called on the held value, so a null argument is safe.

I could ask each caller to reset the numbers itself, but that spreads one rule over every place that reassigns an ID and is easy to forget. The setter is the single point where the old and new IDs are both known. I keep the rule to the equipment ID and its two numbers. The detail and cable values are separate facts, and I have no sign that a caller swaps one of those IDs alone. The cost is an ordering rule: on a reused object, new numbers have to be set after the new ID, or they are cleared too. Callers that reuse an instance should be checked for the reverse order, and the comment on the setter should state the rule.

Two existing comments also need adjusting. The class comment says that setters store each value unchanged and that any field not set stays null, which no longer tells the whole story. The comment on `setEqp_97_no` says that nothing ties this number to `eqp_no`, yet a changed ID now drops both together. A test should pin down five cases: a different ID clears both numbers, null over a held ID clears both, the same ID keeps them, a first ID keeps numbers set earlier, and numbers set after a changed ID are returned as given.

@@ -2,7 +2,8 @@
  * Gathers equipment details into one object: an equipment ID and two equipment numbers, a detail
  * ID and number, a resource type ID and resource type, a cable ID and number, an up cable section
  * ID and number, and a ReturnInfoVO reference. Setters and getters store and return each value
- * unchanged, so any field not set stays null.
+ * unchanged, so any field not set stays null. The one exception is setEqp_id: moving the object to
+ * a different equipment ID also drops the two equipment numbers held for the previous one.
  */
 package com.talletia.resmaster.dispatchDesign.resAssign.vo;
 
@@ -24,7 +25,17 @@
      */
     private ReturnInfoVO rtnVO;
 
+    /**
+     * The two equipment numbers belong to the equipment named by eqp_id. When a held ID is replaced
+     * by a different one, or by null, both numbers are dropped, so on a reused object set the new
+     * numbers after the new ID. Setting the same ID again keeps them, and so does setting the first
+     * ID, which lets a new object be filled in any order.
+     */
     public void setEqp_id(String eqp_id) {
+        if (this.eqp_id != null && !this.eqp_id.equals(eqp_id)) {
+            this.eqp_no = null;
+            this.eqp_97_no = null;
+        }
         this.eqp_id = eqp_id;
     }
 
@@ -69,8 +80,9 @@
     }
 
     /**
-     * The eqp_97_no accessors sit apart from the other equipment fields but behave the same way;
-     * nothing ties this number to eqp_no.
+     * The eqp_97_no accessors sit apart from the other equipment fields but behave the same way as
+     * those of eqp_no. The two numbers are set independently of each other; setEqp_id drops both
+     * when the equipment ID changes.
      */
     public void setEqp_97_no(String eqp_97_no) {
         this.eqp_97_no = eqp_97_no;
